In the private dining activity, six screens carry their own copy of the rule for combining an incoming bundle with a fragment's existing arguments. All eight tag lookups also spell out the same type check, with a null test that can never change the answer. A correction to either rule has to be repeated by hand in every copy, and one missed copy would make a screen behave differently from its neighbours. Each rule should be stated once and shared by these screens. What users see, the tags, the back stack behaviour and the resulting arguments must stay exactly as they are.

Two small rules are written out again and again here. The first is how a bundle reaches a fragment: if the fragment already has arguments, the incoming keys are put into them, otherwise the bundle becomes the arguments. View rooms, sample menus, both form steps, the multi-city event and the multi-city event form each hold the same five lines, and only the variable name differs. The second is how a fragment is found again by tag, which every typed getter repeats with its own constant and class.

The getters are also wordier than they need to be. Each one tests instanceof and then tests the same variable against null. In Java, instanceof is already false for null, so the second test cannot change the result. A reader still has to stop and convince themselves of that, eight times over, and may wonder whether one of the copies is meant to differ. None does: each returns the fragment cast to its own type, or null.

The cause is simply that the rules have no home of their own. The variables have different static types, which makes the blocks look less alike than they are. But getArguments and setArguments belong to Fragment, and every one of these classes is a Fragment, since the getters cast from that type. A single method taking a Fragment and a Bundle can therefore serve all six screens without any cast. I call it mergeArguments.

For the lookup, the result type does matter, because the getters promise a concrete class. A generic method that receives the FragmentType and the Class object can do the check with isInstance and the conversion with cast. Both are plain standard library, and the compiler ties the return type to the class passed in, so no unchecked warning arises. I call it findScreen, and it asks getFragment for the constant's name exactly as the getters do today.

I keep the typed getters as one-line methods instead of dropping them. Their names read well where a screen is opened, and removing them would touch the lookup lines of each open method for no gain in clarity. What goes away is the repeated body, which is the part that could drift. Each getter is then just a pairing of a constant with a class, and a wrong pairing is easy to spot.

I also consider folding more into the shared step, such as the call to makeFragmentTransaction that follows in every one of these methods. That would save another line per screen, but the parameter type it expects is declared elsewhere and would have to be checked before passing a plain Fragment. The same goes for setNavigationListener, which is called on the concrete classes and probably has no common supertype to lean on. Leaving both calls where they stand keeps the shared code to things I am sure about, and each open method still shows whether it goes on the back stack.

A concrete case for the arguments: suppose the form two fragment already holds {a:1, b:2} and the incoming bundle is {b:3}. Today getArguments is not null, so putAll runs on the existing bundle and leaves {a:1, b:3}. With the shared method the existing bundle is read once, is not null, and receives the same putAll, so the result is again {a:1, b:3} in the same Bundle object. If the fragment is new and has no arguments, both forms call setArguments with {b:3} and nothing else happens.

A concrete case for the lookup: if nothing is registered under VIEW_ROOMS, getFragment presumably returns null. Today the instanceof test fails and the getter returns null; isInstance(null) is also false, so the answer is null again. If a ViewRoomsFragment is registered, both forms return that very instance. If some other kind of fragment sat under the tag, both would return null without a ClassCastException, because cast is only reached once isInstance has said yes.

The null bundle deserves care. When a fragment already has arguments and the incoming bundle is null, putAll fails with a NullPointerException today, and it will keep doing so. Softening that would be a change of behaviour, and it is a separate question from the repetition. When the fragment has no arguments, a null bundle is simply handed to setArguments, now as before. I also keep merging in place and do not build a fresh bundle, because calling setArguments on a fragment that is already added can be refused once its state is saved.

Order of calls matters little but I preserve it anyway. View rooms and sample menus register the listener before the arguments are handled, while the other four do so afterwards, and the remark in the first form step about that difference stays true. The argument handling of the private dining screen stays out of this: it has probably its own condition, and I would have to check that before claiming it follows the same rule. Only its getter takes part.

Nothing outside the class should notice. Both new methods are private, the enum constants that serve as tags keep their names, and no public signature moves. The fragments that call onShowOfflineMenu on this activity, and the code that builds an Intent for the class, depend on none of the parts being reshaped. No import is needed either, since Fragment and Bundle are already used here and Class lives in java.lang.

A test should pin down the observable rules and not the helpers. Opening a screen with one bundle and again with a second while the fragment is still registered should leave the union of keys, with the later value winning. A first opening should pass its bundle through unchanged. Reopening a registered screen should reuse the same instance, and all eight getters need the right constant next to the right class, which is the one slip this change could introduce: a mismatched pair would compile only if the class fits the return type, but a wrong constant would compile quietly.

@@ -278,12 +278,30 @@
         makeFragmentTransaction(privateDiningFragment, false, mCurrentFragmentType.name());
     }
 
+    /**
+     * Returns the fragment registered under the type's tag only when it has the expected class,
+     * and null otherwise, which tells the caller to create a new one.
+     */
+    private <T extends Fragment> T findScreen(FragmentType type, Class<T> screenClass) {
+        Fragment screen = getFragment(type.name());
+        return screenClass.isInstance(screen) ? screenClass.cast(screen) : null;
+    }
+
+    /**
+     * Merges the bundle into existing arguments: incoming keys overwrite matching ones and other
+     * keys stay. A fragment without arguments takes the bundle itself.
+     */
+    private void mergeArguments(Fragment screen, Bundle bundle) {
+        Bundle arguments = screen.getArguments();
+        if(arguments != null) {
+            arguments.putAll(bundle);
+        }else {
+            screen.setArguments(bundle);
+        }
+    }
+
     private  PrivateDiningFragment getPrivateDiningFragment(){
-        Fragment privateDiningFragment = getFragment(FragmentType.PRIVATE_DINING.name());
-        // Returns the fragment registered under the tag only when it has the expected type, and
-        // null otherwise, which tells the caller to create a new one.
-        return (privateDiningFragment instanceof PrivateDiningFragment) && (privateDiningFragment!= null) ?
-                (PrivateDiningFragment)privateDiningFragment : null;
+        return findScreen(FragmentType.PRIVATE_DINING, PrivateDiningFragment.class);
     }
     private void openViewRoomsFragment(Bundle bundle) {
         mCurrentFragmentType = FragmentType.VIEW_ROOMS;
@@ -292,18 +310,12 @@
             viewRoomsFragment = new ViewRoomsFragment();
         }
         viewRoomsFragment.setNavigationListener(this);
-        if(viewRoomsFragment.getArguments() != null) {
-            viewRoomsFragment.getArguments().putAll(bundle);
-        }else {
-            viewRoomsFragment.setArguments(bundle);
-        }
+        mergeArguments(viewRoomsFragment, bundle);
         makeFragmentTransaction(viewRoomsFragment, true, mCurrentFragmentType.name());
     }
 
     private  ViewRoomsFragment getViewRoomsFragment(){
-        Fragment  viewRoomsFragment = getFragment(FragmentType.VIEW_ROOMS.name());
-        return (viewRoomsFragment instanceof  ViewRoomsFragment) && (viewRoomsFragment!= null) ?
-                (ViewRoomsFragment)viewRoomsFragment : null;
+        return findScreen(FragmentType.VIEW_ROOMS, ViewRoomsFragment.class);
     }
 
     private void openSampleMenusFragment(Bundle bundle, boolean isAddToBackStack) {
@@ -316,19 +328,13 @@
             sampleMenusFragment = new SampleMenusFragment();
         }
         sampleMenusFragment.setNavigationListener(this);
-        if(sampleMenusFragment.getArguments() != null) {
-            sampleMenusFragment.getArguments().putAll(bundle);
-        }else {
-            sampleMenusFragment.setArguments(bundle);
-        }
+        mergeArguments(sampleMenusFragment, bundle);
 
         makeFragmentTransaction(sampleMenusFragment, isAddToBackStack, mCurrentFragmentType.name());
     }
 
     private  SampleMenusFragment getSampleMenusFragment(){
-        Fragment  sampleMenusFragment = getFragment(FragmentType.SAMPLE_MENU.name());
-        return (sampleMenusFragment instanceof  SampleMenusFragment) && (sampleMenusFragment!= null) ?
-                (SampleMenusFragment)sampleMenusFragment : null;
+        return findScreen(FragmentType.SAMPLE_MENU, SampleMenusFragment.class);
     }
 
     /**
@@ -343,11 +349,7 @@
         if(formPartOneFragment == null) {
             formPartOneFragment = new FormPartOneFragment();
         }
-        if(formPartOneFragment.getArguments() != null) {
-            formPartOneFragment.getArguments().putAll(bundle);
-        }else {
-            formPartOneFragment.setArguments(bundle);
-        }
+        mergeArguments(formPartOneFragment, bundle);
         // The listener is set after the arguments here, unlike the view-rooms and sample-menu
         // methods; no step between depends on that order.
         formPartOneFragment.setNavigationListener(this);
@@ -355,9 +357,7 @@
     }
 
     private  FormPartOneFragment getFormOneFragment(){
-        Fragment  formPartOneFragment = getFragment(FragmentType.FORM_ONE.name());
-        return (formPartOneFragment instanceof  FormPartOneFragment) && (formPartOneFragment!= null) ?
-                (FormPartOneFragment)formPartOneFragment : null;
+        return findScreen(FragmentType.FORM_ONE, FormPartOneFragment.class);
     }
 
     private void openFormTwoFragment(Bundle bundle) {
@@ -368,19 +368,13 @@
         if(formPartTwoFragment == null) {
             formPartTwoFragment = new FormPartTwoFragment();
         }
-        if(formPartTwoFragment.getArguments() != null) {
-            formPartTwoFragment.getArguments().putAll(bundle);
-        }else {
-            formPartTwoFragment.setArguments(bundle);
-        }
+        mergeArguments(formPartTwoFragment, bundle);
         formPartTwoFragment.setNavigationListener(this);
         makeFragmentTransaction(formPartTwoFragment, true, mCurrentFragmentType.name());
     }
 
     private  FormPartTwoFragment getFormTwoFragment(){
-        Fragment  formPartTwoFragment = getFragment(FragmentType.FORM_TWO.name());
-        return (formPartTwoFragment instanceof  FormPartTwoFragment) && (formPartTwoFragment!= null) ?
-                (FormPartTwoFragment)formPartTwoFragment : null;
+        return findScreen(FragmentType.FORM_TWO, FormPartTwoFragment.class);
     }
 
     private void openConfirmationFragment() {
@@ -395,9 +389,7 @@
     }
 
     private  ConfirmationFragment getConfirmationFragment(){
-        Fragment  confirmationFragment = getFragment(FragmentType.CONFIRMATION.name());
-        return (confirmationFragment instanceof  ConfirmationFragment) && (confirmationFragment!= null) ?
-                (ConfirmationFragment) confirmationFragment: null;
+        return findScreen(FragmentType.CONFIRMATION, ConfirmationFragment.class);
     }
 
     /**
@@ -409,19 +401,13 @@
         if(multiCityEventFragment == null) {
             multiCityEventFragment = new MultiCityEventFragment();
         }
-        if(multiCityEventFragment.getArguments() != null) {
-            multiCityEventFragment.getArguments().putAll(bundle);
-        }else {
-            multiCityEventFragment.setArguments(bundle);
-        }
+        mergeArguments(multiCityEventFragment, bundle);
         multiCityEventFragment.setNavigationListener(this);
         makeFragmentTransaction(multiCityEventFragment, true, mCurrentFragmentType.name());
     }
 
     private  MultiCityEventFragment getMultiCityEventFragment(){
-        Fragment  multiCityEventFragment = getFragment(FragmentType.MULTI_CITY_EVENT.name());
-        return (multiCityEventFragment instanceof  MultiCityEventFragment) && (multiCityEventFragment != null) ?
-                (MultiCityEventFragment)multiCityEventFragment : null;
+        return findScreen(FragmentType.MULTI_CITY_EVENT, MultiCityEventFragment.class);
     }
 
     private void openMultiCityEventFormFragment(Bundle bundle) {
@@ -433,19 +419,13 @@
         if(multiCityEventFormFragment == null) {
             multiCityEventFormFragment = new MultiCityEventFormFragment();
         }
-        if(multiCityEventFormFragment.getArguments() != null) {
-            multiCityEventFormFragment.getArguments().putAll(bundle);
-        }else {
-            multiCityEventFormFragment.setArguments(bundle);
-        }
+        mergeArguments(multiCityEventFormFragment, bundle);
         multiCityEventFormFragment.setNavigationListener(this);
         makeFragmentTransaction(multiCityEventFormFragment, true, mCurrentFragmentType.name());
     }
 
     private  MultiCityEventFormFragment getMultiCityEventFormFragment(){
-        Fragment  multiCityEventFormFragment = getFragment(FragmentType.SUBMIT_REQUEST.name());
-        return (multiCityEventFormFragment instanceof  MultiCityEventFormFragment) && (multiCityEventFormFragment != null) ?
-                (MultiCityEventFormFragment)multiCityEventFormFragment : null;
+        return findScreen(FragmentType.SUBMIT_REQUEST, MultiCityEventFormFragment.class);
     }
 
     /**
